An app that runs under a shared user ID never gets a caller token today: the lookup by uid ends in null, as if no app were on the other end, although its signing certificate is readable. Such apps should be identified like any other, by the certificate their packages are signed with. The result should not depend on the order in which the platform happens to list the packages of that uid. Apps with a uid of their own must keep exactly the token they have now, and a uid with no package that can be found should still give null.

The token starts from the uid of the current Binder call. The present code turns that uid into a string with `getNameForUid` and hands the string to `getPackageInfo` as a package name. For an app with its own uid the two coincide, because the platform returns the package name. For a uid declared through a shared user ID it does not: the platform returns the shared user name followed by a colon and the uid, and no package has such a name.

Two inputs show it. Take uid 10057, owned only by `com.example.notes`. `getNameForUid` gives `com.example.notes`, the package info comes back and its first signature feeds the token. Now take uid 10060, shared by `com.example.mail` and `com.example.calendar` under the shared name `com.example.shared`. The string is `com.example.shared:10060`, `getPackageInfo` throws `NameNotFoundException`, and the catch block turns that into null. Both packages are installed and signed; only the question asked of the platform is wrong.

This matters because the register and authenticate handlers store the result of `getToken` as `callerID` and `accessToken`, and the registrations callback passes it on to filter registrations. A null there probably means that a legitimate app cannot use its own registrations properly, and nothing says why.

The call that fits the question is `getPackagesForUid`, which returns real package names for both kinds of uid. I could keep `getNameForUid` and cut the string at the colon, but what is left is the shared user name, which is still not a package. I could also ask for the list only when the first lookup fails, but then two paths answer one question, and the list already covers the ordinary case. With uid 10057 it holds the single entry `com.example.notes`, so the same package info is read and the same token follows.

For a shared uid I have to pick one package. The platform only lets packages share a user ID when their signing certificates match, so any of them should identify the caller. The catch is that `signatures[0]` is the only one used, and for packages with several signers I would not rely on each listing its certificates in the same order. The list itself promises no order either. Sorting the names settles the choice for a given set of packages: uid 10060 always goes to `com.example.calendar` first. I sort a clone, since the array belongs to the platform and may be held by it for later calls.

A package can also disappear between listing and reading. With one package that ends in null, as a failed lookup does now. With several, the next name is just as good, so the lookup moves on and gives up only when every name has failed. `getPackagesForUid` may return null for a uid without packages, and that ends the same way. In both cases the helper throws `NameNotFoundException`, so the existing catch still decides what the caller of `buildToken` sees. The comment there should say that it covers a uid with no package that can be found.

One consequence reaches past this class. Apps under a shared uid go from null to a real token, so anything already saved for them with a null caller may no longer match. Whether such entries can exist depends on how the handlers and the storage treat null, which still has to be checked. For apps with their own uid nothing saved is affected, because the certificate and the hashing steps are the same.

A test should pin down four cases with a stubbed package manager: a single package gives the hash of its first certificate; two packages give the same token whichever way the list is ordered; a list whose first sorted name is missing falls through to the second; and a null list gives null. The stub for the shared case should return the colon form from `getNameForUid`, so that a return to the old lookup fails the test.

@@ -2,6 +2,9 @@
  * Builds a token that identifies the app on the other end of the current Binder call. The app's
  * first signing certificate is parsed as X.509, re-encoded to DER, hashed with SHA-1 and
  * Base64-encoded with no padding or line breaks.
+ *
+ * An app that runs under a shared user ID is identified by the certificate of one of the packages
+ * of that uid. The platform requires all of them to be signed alike.
  */
 package com.zenlabex.android.nc7000_3a_fs.asm;
 
@@ -20,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
  * 呼び出し元アプリの署名証明書(DER形式)からSHA1のハッシュ値を計算して、
@@ -38,9 +42,7 @@
 			            // Inside an incoming Binder transaction this is the caller's uid, but
 			            // outside one it is this process's own uid.
 			            int uid    = Binder.getCallingUid();
-			            String packageName = context.getPackageManager().getNameForUid(uid);
-			            PackageInfo packageInfo =
-			            		context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+			            PackageInfo packageInfo = findPackageInfoForUid(context.getPackageManager(), uid);
 			            // Only the first signature is used, so an app signed with several
 			            // certificates is identified by that one alone.
 			            byte[] certificateDerBuffer = packageInfo.signatures[0].toByteArray();
@@ -57,7 +59,8 @@
 				            // characters (it would be 28 with padding).
 				            certificateHashValue = Base64.encodeToString(hash, Base64.NO_PADDING|Base64.NO_WRAP);
 			        }catch(PackageManager.NameNotFoundException e){
-				        // Package lookup, algorithm and certificate errors all give null instead
+				        // A uid with no package that can be found, an algorithm error and a
+				        // certificate error all give null instead
 				        // of a token, so callers must treat null as "no token".
 				        return null;
 				        } catch(NoSuchAlgorithmException e){
@@ -67,4 +70,29 @@
 				        }
 		        return certificateHashValue;
 	    }
+
+	/*
+	 * UIDに属するパッケージの情報を署名付きで取得する(共有UIDにも対応)
+	 */
+	private static PackageInfo findPackageInfoForUid(PackageManager packageManager, int uid)
+			throws PackageManager.NameNotFoundException {
+
+		// getNameForUid is no use here: for a shared user ID it returns "name:uid", which is
+		// not a package name. This call returns real package names for every kind of uid.
+		String[] packageNames = packageManager.getPackagesForUid(uid);
+		if (packageNames != null) {
+			// The platform promises no order, so sort a copy to always pick the same package.
+			String[] sortedNames = packageNames.clone();
+			Arrays.sort(sortedNames);
+			for (String packageName : sortedNames) {
+				try {
+					return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+				} catch (PackageManager.NameNotFoundException e) {
+					// Removed since the names were listed; another package of the uid will do.
+					continue;
+				}
+			}
+		}
+		throw new PackageManager.NameNotFoundException("No package found for uid " + uid);
+	}
 }
